Computer-controlled players never play the ball. An AI carrier only turns toward the goal he attacks and runs at it, with no shot and no pass, however close he gets or however hard he is pressed. A goalkeeper who gathers the ball stands still holding it and never gets rid of it. Matches against the computer therefore become dribbles that end only on a tackle. Computer carriers should shoot when in range, pass to a free team-mate who is onside when pressed, and keepers should distribute after a short hold. Team-mates should move up to offer options.

In movePlayer, every player who is not the human-controlled one falls through a chain of branches. A goalkeeper (p[12] != 0) who is not on action 0x62 is caught first. His speed is 0 when he is the ballCarrier or when ball bit 0x20 is set, and otherwise he steers to a spot between the ball and his goal. An outfield ballCarrier faces the centre of the goal he attacks and gets speed 130. Nothing in either branch ever calls kick. Apart from a human pressing a button, the only way the ball leaves an AI player is an opponent winning it in moveBall on the 1-in-16 tick. A keeper who takes a loose ball keeps it until something outside this file steps in.

What I want is a small decision for the AI carrier, run each tick he holds the ball in open play. If he is within shooting range of the goal he attacks, he shoots. If an opponent is close enough to press him and a suitable team-mate exists, he passes. Otherwise he keeps running as today. The keeper gets a hold timer, and when it runs out he plays the ball long to a free team-mate, or up the middle if there is none.

I need a possession count. giveBall already sets p[24] to 0 whenever a player takes the ball, so p[24] is the natural counter. I increment it in the carrier and keeper branches. Whether anything else reads [24] while a player carries the ball still has to be checked, but giveBall's reset suggests it is meant for this. I only count and decide while ballState is 0. During a restart GameFlags hands the ball over with giveBall and plays it itself with kick(c, to[0], to[1], 420, 80). An AI decision racing that would spoil set pieces, and a keeper's timer should not run on through a stoppage. The carrier waits SETTLE_TICKS (4) before acting, so a pass is not bounced straight on the tick it arrives. The keeper waits KEEPER_HOLD_TICKS (36), which is three seconds at the 12 ticks per second that chaseBall uses.

The shot uses the existing kick. The target is a random x within 750 of 8471, which keeps 150 inside the GOAL_HALF_WIDTH of 900. The target y is 300 behind the goal line, -300 or 32315. The ball sits 180 ahead of the carrier, and kick divides by the distance from the ball to the target. Aiming behind the line means that distance cannot be zero while the ball is on the pitch. The speed is 380 and the lift 60. Take a carrier of a team attacking y 32015 at (8471, 26000). Today he runs on at 130. With the change, distance() gives (26000 - 32015) >> 4 = -376, so 6016, which is below SHOOT_RANGE of 7000. After his fourth tick in possession he shoots at somewhere between x 7721 and 9201 on y 32315.

A pass goes through a helper that turns the passer to face his man, calls kick and then chaseBall(target, 2). The receiver runs at the ball for 24 ticks through the existing action 108 branch instead of drifting back to his place. For the speed I rely on moveBall's friction. A rolling ball keeps 15/16 of its speed each tick, so it covers about sixteen times its starting speed. min(420, d / 12 + 40) gives a 2400 pass a speed of 240, which rolls about 3840, and caps longer passes at 420, which rolls about 6720. That cap sets PASS_MAX at 6500 for ground passes. The keeper's kick has lift 160 and spends several ticks in the air with no friction, so his range is KEEPER_RANGE, 12000. If he finds nobody, he kicks to the centre spot (8471, 16007) at 420 with the same lift. That spot is never where the ball is while he holds it in his area.

Choosing the receiver is the core of the feature. A candidate is an outfield team-mate on the pitch, other than the passer. He must be between PASS_MIN (1200) and the range limit from the passer, so the ball is always at least 1020 from him and kick never divides by zero. No opponent may be within MARKED_RANGE (800) of him, and he must not be offside. Among the candidates, the one who gains most ground toward the attacked goal wins, and on a tie the lowest slot wins, as in nearestToBall. Back and square passes are allowed when nothing better is open, because under pressure keeping the ball matters more than progress. Pressure itself is the distance to the nearest opponent on the pitch, keepers included, against PRESSURE_RANGE (1000).

For offside, updateMap already computes each team's defence line and stores it in GameFlags.defenceLines. That line is the last outfield player toward the team's own goal, starting at halfway, so nobody in his own half is ever beyond it. The keeper is left out, which makes the last outfield man the second-last defender when the keeper is in goal. Reading the stored array during movePlayer would give last tick's value, and before the first updateMap it gives whatever GameFlags put there. I therefore move the computation into its own method and call it from both updateMap and the offside test. updateMap stores exactly the same numbers as before, and the offside test sees fresh ones. A team-mate is offside when he is beyond both the ball's y and the opponents' line in the direction he attacks.

The keeper branch is split out. When he is the carrier his speed stays 0, and the hold timer and distribution run. When ball bit 0x20 is set his speed is 0 as before. Otherwise he steers exactly as before. The comment above it currently says he simply holds the ball, so I reword it to say he holds it and then plays it out.

Passing needs someone to pass to. Today, players off the ball steer to their formation spot shifted with the ball, so a carrier usually has nobody ahead of him. While a team-mate carries the ball, I push that spot 2000 toward the attacked goal: +2000 for a team attacking 32015, -2000 for one whose info bit is set. When the other side has the ball, or it is loose, nothing changes. The push can carry a runner beyond the line, and the offside test then leaves him out, which is the right tension.

I considered putting the decision in moveBall, where ballCarrier is handled. But moveBall runs once after all players have moved. movePlayer already separates the human carrier, whose branch comes first, from the AI ones. So a human carrier is never affected, and kicking from inside movePlayer leaves ballCarrier null before moveBall runs. kick also clears 0x80, so moveBall will not glue the ball back. ball[15] = 8 keeps the passer from retaking it. The animation code already shows action 2 as a kick, or 5 for a keeper, for the six ticks kick sets.

There are a few edge cases. A carrier of the human team who is not the activePlayer, for instance after GameFlags sets activePlayer to someone else, will now play the ball like any AI player. That seems right. Scripted tutorial scenes that leave ballState at 0 and expect a carrier to hold the ball should be checked. If the team has one outfield player, or everyone is marked or offside, findPassTarget returns null and the carrier dribbles on. The keeper then kicks long instead.

A test should pin down several things. An AI carrier 6016 from goal shoots on his fourth tick in play and not before, and the ball's speed points at y 32315. A pressed carrier passes to the unmarked team-mate with the most forward gain. A pressed carrier ignores a team-mate who is beyond both the ball and the defence line. A pressed carrier does nothing when no candidate exists. A keeper who picks up the ball kicks on the 36th tick of play and keeps his count still while ballState is not 0. GameFlags.defenceLines holds the same values as before for any layout.

@@ -19,6 +19,23 @@
     private static final int[] formation = {
         8471, 600, 2500, 7000, 6500, 6000, 10400, 6000, 14400, 7000,
         2500, 12500, 6500, 11500, 10400, 11500, 14400, 12500, 6500, 15300, 10400, 15300 };
+
+    // The posts stand 900 either side of the centre line at x 8471.
+    private static final int GOAL_HALF_WIDTH = 900;
+    // A computer carrier shoots from within this distance of the centre of the goal he attacks.
+    private static final int SHOOT_RANGE = 7000;
+    // An opponent this close presses a computer carrier into passing.
+    private static final int PRESSURE_RANGE = 1000;
+    // A team-mate with an opponent this close is marked and not passed to.
+    private static final int MARKED_RANGE = 800;
+    // Passes run from PASS_MIN to PASS_MAX on the ground, or to KEEPER_RANGE from a keeper's hands.
+    private static final int PASS_MIN = 1200;
+    private static final int PASS_MAX = 6500;
+    private static final int KEEPER_RANGE = 12000;
+    // Ticks in play a computer carrier keeps the ball before he may play it, and a keeper before
+    // he distributes it (36 ticks is 3 seconds).
+    private static final int SETTLE_TICKS = 4;
+    private static final int KEEPER_HOLD_TICKS = 36;
 
     /**
      * Rows are indexed by team and slot. Slot 0 gets keeper flag [12] = 1 and animation 3; [13]
@@ -95,6 +112,8 @@
         // Toucher id is team | slot << 1: team 1, slot 4 gives 9.
         ball[14] = p[11] | p[13] << 1;
         ball[15] = 0;
+        // [24] counts his ticks in play with the ball; a computer carrier waits on it before he
+        // shoots or passes, a keeper before he distributes.
         p[24] = 0;
     }
 
@@ -143,6 +162,19 @@
         return best;
     }
 
+    // distance from p to the nearest opponent on the pitch, Integer.MAX_VALUE when there is none
+    private static int nearestOpponentDistance(int[] p) {
+        int best = Integer.MAX_VALUE;
+        int[][] team = players[p[11] ^ 1];
+        for (int s = 0; s < 11; s++) {
+            int[] o = team[s];
+            if ((o[10] & 1) != 0) {
+                best = MathUtil.min(best, distance(o, p[0], p[1]));
+            }
+        }
+        return best;
+    }
+
     public static void updateMap() {
         for (int t = 0; t < 2; t++) {
             int[] chaser = nearestToBall(t);
@@ -163,17 +195,22 @@
         r[51] = r[18] > 0 ? 7 : 6;
         // each team's last outfield player toward its own goal
         for (int t = 0; t < 2; t++) {
-            boolean up = (teamInfo[t][0] & 1) == 0;
-            // Starts at halfway, so a line never passes it; slot 0 is left out.
-            int line = 16007;
-            for (int s = 1; s < 11; s++) {
-                int y = players[t][s][1];
-                if ((players[t][s][10] & 1) != 0 && (up ? y < line : y > line)) {
-                    line = y;
-                }
-            }
-            GameFlags.defenceLines[t] = line;
-        }
+            GameFlags.defenceLines[t] = defenceLine(t);
+        }
+    }
+
+    // team t's last outfield player toward its own goal, also read fresh by the offside test
+    private static int defenceLine(int t) {
+        boolean up = (teamInfo[t][0] & 1) == 0;
+        // Starts at halfway, so a line never passes it; slot 0 is left out.
+        int line = 16007;
+        for (int s = 1; s < 11; s++) {
+            int y = players[t][s][1];
+            if ((players[t][s][10] & 1) != 0 && (up ? y < line : y > line)) {
+                line = y;
+            }
+        }
+        return line;
     }
 
     private static void movePlayer(int[] p, boolean chases) {
@@ -189,23 +226,42 @@
             // a goalkeeper ready at his spot, or diving to it
             speed = steer(p, p[3], p[4], 250);
         } else if (p[12] != 0) {
-            // a goalkeeper holds the ball, stands for a shot, or keeps between the ball and his goal
+            // a goalkeeper holds the ball and then plays it out, stands for a shot, or keeps
+            // between the ball and his goal
             int goalY = (teamInfo[p[11]][0] & 1) != 0 ? 32015 : 0;
-            // He goes a quarter of the way from the centre toward the ball's x: ball x 12471 gives
-            // 9471, 500 off his goal line.
-            speed = p == ballCarrier || (ball[10] & 0x20) != 0 ? 0 : steer(p, 8471 + (ball[0] - 8471) / 4, goalY == 0 ? 500 : 31515, 140);
+            if (p == ballCarrier) {
+                speed = 0;
+                if (ballState == 0 && ++p[24] >= KEEPER_HOLD_TICKS) {
+                    distribute(p);
+                }
+            } else if ((ball[10] & 0x20) != 0) {
+                speed = 0;
+            } else {
+                // He goes a quarter of the way from the centre toward the ball's x: ball x 12471
+                // gives 9471, 500 off his goal line.
+                speed = steer(p, 8471 + (ball[0] - 8471) / 4, goalY == 0 ? 500 : 31515, 140);
+            }
         } else if (p == ballCarrier) {
             int ty = (teamInfo[p[11]][0] & 1) != 0 ? 0 : 32015;
             // Faces the centre of the goal he attacks, opposite to his own.
             p[17] = MathUtil.atan2Angle(ty - p[1], 8471 - p[0]);
             speed = 130;
+            // In open play, once settled, he may shoot or pass; he stands while he kicks.
+            if (ballState == 0 && ++p[24] >= SETTLE_TICKS && releaseBall(p, ty)) {
+                speed = 0;
+            }
         } else if (chases || p[22] == 108 || p[22] == 0x55) {
             speed = steer(p, ball[0], ball[1], 150);
         } else if (p[22] == 0x5B) {
             speed = 0;
         } else {
-            // his place, moved with the ball
-            speed = steer(p, p[3] + (ball[0] - 8471) / 3, p[4] + (ball[1] - 16007) / 2, 110);
+            // his place, moved with the ball, and 2000 further toward the goal he attacks while a
+            // team-mate has it, so the carrier has someone to pass to
+            int push = 0;
+            if (ballCarrier != null && ballCarrier[11] == p[11]) {
+                push = (teamInfo[p[11]][0] & 1) != 0 ? -2000 : 2000;
+            }
+            speed = steer(p, p[3] + (ball[0] - 8471) / 3, p[4] + (ball[1] - 16007) / 2 + push, 110);
         }
         if (p[22] == 2 && p[23] == 0) {
             p[22] = 0;
@@ -227,6 +283,51 @@
         }
     }
 
+    /**
+     * A computer carrier shoots when within SHOOT_RANGE of the goal he attacks (centre y ty),
+     * passes when an opponent presses him and a free team-mate is found, and otherwise keeps
+     * running. Returns true when the ball has left him.
+     */
+    private static boolean releaseBall(int[] p, int ty) {
+        if (distance(p, 8471, ty) < SHOOT_RANGE) {
+            // He aims within 750 of the centre, 150 inside each post, and 300 behind the line so
+            // the ball never starts on its target.
+            int x = 8471 + ((MathUtil.nextRandom() & 1023) - 512) * (GOAL_HALF_WIDTH - 150) / 512;
+            kick(p, x, ty == 0 ? -300 : 32315, 380, 60);
+            return true;
+        }
+        if (nearestOpponentDistance(p) >= PRESSURE_RANGE) {
+            return false;
+        }
+        int[] target = findPassTarget(p, ty, PASS_MAX);
+        if (target == null) {
+            return false;
+        }
+        pass(p, target, 0);
+        return true;
+    }
+
+    // A keeper plays the ball long to a free team-mate or, with none, up to the centre spot.
+    private static void distribute(int[] p) {
+        int ty = (teamInfo[p[11]][0] & 1) != 0 ? 0 : 32015;
+        int[] target = findPassTarget(p, ty, KEEPER_RANGE);
+        if (target != null) {
+            pass(p, target, 160);
+        } else {
+            kick(p, 8471, 16007, 420, 160);
+        }
+    }
+
+    private static void pass(int[] p, int[] target, int lift) {
+        int d = distance(p, target[0], target[1]);
+        p[17] = MathUtil.atan2Angle(target[1] - p[1], target[0] - p[0]);
+        // A rolling ball keeps 15/16 of its speed a tick, so it covers about 16 times its speed:
+        // 2400 away gives 240, which rolls about 3840; longer passes are capped at 420.
+        kick(p, target[0], target[1], MathUtil.min(420, d / 12 + 40), lift);
+        // The receiver goes to meet it for 2 seconds instead of drifting back to his place.
+        chaseBall(target, 2);
+    }
+
     private static void step(int[] p) {
         // The table is fixed point with 16 fraction bits; adding 64 (a quarter turn) gives the
         // cosine for y.
@@ -243,6 +344,42 @@
         p[17] = MathUtil.atan2Angle(y - p[1], x - p[0]);
         // Capped at the distance so he never passes the target.
         return MathUtil.min(speed, d);
+    }
+
+    /**
+     * The outfield team-mate of p who gains most ground toward y ty, from PASS_MIN to maxRange
+     * away, unmarked and onside; null when there is none. On a tie the lowest slot wins.
+     */
+    private static int[] findPassTarget(int[] p, int ty, int maxRange) {
+        int[] best = null;
+        int bestGain = 0;
+        for (int s = 0; s < 11; s++) {
+            int[] q = players[p[11]][s];
+            if (q == p || (q[10] & 1) == 0 || q[12] != 0) {
+                continue;
+            }
+            int d = distance(p, q[0], q[1]);
+            if (d < PASS_MIN || d > maxRange || nearestOpponentDistance(q) < MARKED_RANGE
+                    || offside(q, ty)) {
+                continue;
+            }
+            // Back and square passes count too, with a gain below zero.
+            int gain = ty == 0 ? p[1] - q[1] : q[1] - p[1];
+            if (best == null || gain > bestGain) {
+                best = q;
+                bestGain = gain;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A player attacking toward y ty is offside beyond both the ball and the opponents' defence
+     * line. The line never passes halfway, so nobody in his own half is.
+     */
+    private static boolean offside(int[] q, int ty) {
+        int line = defenceLine(q[11] ^ 1);
+        return ty == 0 ? q[1] < line && q[1] < ball[1] : q[1] > line && q[1] > ball[1];
     }
 
     private static void moveBall() {
